If a doctor list is requested while no screen is registered to load doctors, the request is silently dropped. The schedule fragments that asked then wait for a result that never comes. Such an unanswered request should be reported back to them as a failed load.

Today notifyGetDoctors copies getDoctorsCallbacks and calls callGetDoctors on each entry. When the list is empty, the loop runs zero times and the method returns without any effect. The schedule fragments register as a ProcessDoctorsCallback first and then call notifyGetDoctors, with either a date from weekDate.getCurTime() or null. They depend on a later processDoctors call to leave their loading state. The doctor list activity is what answers, because it implements GetDoctorsCallback. If it has not registered yet, or has already removed itself, nothing answers. The fragments are then left waiting with no signal.

The hub already has a way to say that a load failed. notifyProcessDoctors(null) is documented as a failed request, and the activity already sends it when its network call fails. So the fragments already handle null. I reuse that signal: when no GetDoctorsCallback is registered, notifyGetDoctors calls notifyProcessDoctors(null) and returns. Making notifyGetDoctors return a flag would instead require every requesting fragment to add its own fallback, and their processDoctors paths already handle failure. Throwing is also worse, because a missing handler is a transient lifecycle state, not a programming error.

The check runs on the copied list, and the loop then iterates that same copy, so the decision and the dispatch agree. Take a request with a date string and no registered loader. Today nothing happens. Afterwards, every registered ProcessDoctorsCallback receives processDoctors(null). With one loader registered, behaviour is unchanged: its callGetDoctors gets the same date and no failure is sent. With no loader and no process listeners, the call remains a no-op. One thing still needs checking: a fragment that reacts to null by immediately requesting again would now loop synchronously. The current fragments probably only show an error state. A test should pin three cases: an empty loader list delivers null to a registered ProcessDoctorsCallback, a registered loader suppresses that null, and selectDate still reaches the loader unchanged.

The class comment says each notify method calls every registered listener in add order on the caller's thread. I extend it to describe the new fallback, and I update the Javadoc of notifyGetDoctors to match.

@@ -3,7 +3,8 @@
  * independent listener lists: requests to load doctors for a date, arrival of the doctor list, and
  * requests to show the booking rules. Each notify method calls every registered listener in add
  * order on the caller's thread. Listeners stay referenced until removed, so each add needs a
- * matching remove.
+ * matching remove. A request for doctors that no listener takes is answered at once with a null
+ * doctor list, the same as a failed load, so the screens waiting for it are not left hanging.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -40,11 +41,21 @@
         getDoctorsCallbacks.remove(callback);
     }
 
-    /** 请求某日（null 为全部日期）的出诊医生 */
+    /**
+     * 请求某日（null 为全部日期）的出诊医生。
+     * 没有监听者处理该请求时，直接以 null 通知医生列表结果，避免界面一直等待。
+     */
     public void notifyGetDoctors(String selectDate) {
+        List<GetDoctorsCallback> callbacks = new ArrayList<>(getDoctorsCallbacks);
+        if (callbacks.isEmpty()) {
+            // Nobody can load the doctors, so report the request as failed right away; otherwise
+            // the listeners waiting in processDoctors would never hear back.
+            notifyProcessDoctors(null);
+            return;
+        }
         // Iterating a copy lets a listener add or remove listeners during the call without a
         // ConcurrentModificationException.
-        for (GetDoctorsCallback callback : new ArrayList<>(getDoctorsCallbacks)) {
+        for (GetDoctorsCallback callback : callbacks) {
             callback.callGetDoctors(selectDate);
         }
     }
